When showPopWindow is called while a credit task popup is already up, the new message is never shown, yet its url replaces the one behind the confirm button. The user reads one message and lands on the page of another. Messages that arrive while one is up should instead be shown afterwards, in order, each with its own page and full countdown, and not behind another screen. Confirming a message must not lose those still to come. Repeating a message already up or waiting should not show it twice. dismissPopWindow should still end everything, including messages still to come.

The trouble sits at the top of showPopWindow. It assigns this.url first and only then asks whether the popup is showing. If it is, the method logs and returns. The message is dropped at that point, but the url has already been swapped, and the confirm handler reads that same field when it navigates.

Take two calls a couple of seconds apart: message A with page a, then message B with page b. Today the second call sets url to page b and returns, because the popup is up. A stays on screen, and pressing confirm opens page b. B's text is never displayed. Under the new code, B waits while A is up, confirm on A opens page a, and B then gets its own turn with page b behind its button.

There is a second, quieter form of the same problem. The show is posted to the handler, so two calls made in quick succession can both pass the isShowing check before either has run. Each then starts its own tick, and both ticks advance the single elapsedSeconds counter. With countdownSeconds at 5 the count reaches five on the third round, so the popup closes after about three seconds. Deciding between showing and waiting inside the posted work, one request after another, removes that as well.

The smallest repair would be to move the url assignment below the showing check. That would make the button honest, but B would still vanish without a trace. Another option is to let B take over the popup at once. That cuts A short and changes the text under a finger that may already be heading for the button. Since each message tells the user about something separate, showing them one after another is the only option that loses nothing.

So a request becomes a small value holding bottom, msg and url together, which is what keeps a page from drifting away from its text. The url field stays, but it is now set in showPopWindowImpl, when a request becomes the current one. The navigation code in the confirm handler therefore needs no change and always opens the page that belongs to the text on screen.

The choice between showing and waiting depends on two things: whether a request is current and whether others are already waiting. The second matters in the gap between two messages, when nothing is on screen but an older one is due. A call landing in that gap has to join the end rather than jump ahead. Doing this in a runnable on the handler keeps the bookkeeping on the UI thread even if showPopWindow is called from elsewhere.

Repeats need a decision. Today, calling again with the same message and url while the popup is up has no visible effect, and a plain queue would turn that into the same popup appearing twice in a row. I compare message and url against the current request and the waiting ones, and ignore a match. The comparison happens after the default message has been filled in, so two calls with an empty message and the same url also count as equal. The bottom offset is left out, because it is placement and not content. Once a message has closed, the same one can be shown again, as now.

Confirm currently goes through dismissPopWindow, which empties the handler. That method is also what outside code uses to get rid of the popup: both SwipeViewDealer and ScannedResultActivity call it. For them, dismissing should mean that nothing more appears, so it now forgets the waiting requests too. Confirm only finishes one message, so it can no longer share that path. It closes the popup, clears the current request, calls the listener, and then arranges the next message.

The order around the listener is deliberate. The listener still finds the popup closed, as the existing comment promises. Arranging the next message afterwards means that a listener which itself calls dismissPopWindow leaves nothing waiting, so nothing follows. The single listener set through setConfirmClickListener now fires once for each message confirmed, which a caller would notice when several were waiting.

Because confirm no longer clears the handler, the old tick may still be queued when the popup closes. Clearing the whole handler there could also throw away a request that was posted but not yet taken in. Instead the tick checks whether its own request is still the current one and stops if it is not. A leftover tick from A therefore cannot touch B's counter, and B starts from its full count.

The next message needs some care because confirm may open a web page on top of this activity. Showing B immediately would let it count down unseen. I wait one second after a message closes and then check that the activity has window focus, trying again each second until it does. The pause also makes it clear that a new message has arrived. If the page takes longer than that second to come up, B could still appear briefly beneath it, and that is worth checking on a slow device. The first message of a run does not wait for focus, so a lone call behaves as before.

That repeated check must not outlive the activity. It stops and drops what is waiting once the activity is finishing or destroyed. The second condition covers an activity torn down for a configuration change, where isFinishing stays false. Without it the runnable would keep reposting itself and hold on to a dead activity.

For existing callers the signatures stay the same. SwipeViewDealer passes 88 with a message and a url, and a single such call still leads to one popup with the same text, offset and countdown. What differs is only what happens when calls overlap, plus confirm no longer discarding what comes after it.

Tests should drive the main looper by hand. With A and B requested back to back, A should be up alone, close after five ticks, and be followed by B with its own five. Confirm on A should open A's page and leave B to come. A repeat of A while it is up should add nothing. dismissPopWindow with B waiting should leave the popup closed however far the clock moves. With window focus withheld, B should stay hidden until focus returns, and finishing the activity meanwhile should end the waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup at the bottom of the screen with a message and a seconds countdown. The popup
  * closes itself when the count runs out, when the activity is finishing, or once it is no longer
- * showing. showPopWindow stores the url, fills in a default message and hands off to
- * showPopWindowImpl, which posts the display and a once-per-second tick to a main-looper handler.
- * The confirm button may open the url in a web page, then closes the popup through
- * dismissPopWindow, then calls the listener from setConfirmClickListener.
+ * showing. showPopWindow fills in a default message and hands the request to showOrQueue, which
+ * shows it or, while another message is up, keeps it for later. showPopWindowImpl posts the display
+ * and a once-per-second tick to a main-looper handler. A waiting message follows a second after the
+ * one before it closed, once the activity has window focus. The confirm button may open the url of
+ * the message on screen in a web page, then closes the popup, then calls the listener from
+ * setConfirmClickListener. dismissPopWindow closes the popup and forgets all waiting messages.
  */
 package com.vivo.pay.base.common.view;
 
@@ -27,6 +29,7 @@
 import com.vivo.pay.base.common.ViewIds;
 import com.vivo.pay.base.common.util.LogUtil2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditTaskView {
@@ -44,7 +47,48 @@
      */
     public static int countdownSeconds = 5;
     private View.OnClickListener clickListener;
+    /**
+     * Opened by the confirm button; set together with the message it belongs to.
+     */
     private String url;
+    /**
+     * The request on screen or about to be, null while there is none. Like waitingRequests it is
+     * meant for the UI thread only.
+     */
+    private PopRequest currentRequest;
+    /**
+     * Requests made while another message was up, oldest first.
+     */
+    private final ArrayDeque<PopRequest> waitingRequests = new ArrayDeque<>();
+    private final Runnable showNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                waitingRequests.clear();
+            } else if (activity.hasWindowFocus()) {
+                showPopWindowImpl(waitingRequests.poll());
+            } else {
+                // Another screen is in front, where the countdown would run out unseen.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private static class PopRequest {
+        final int bottom;
+        final String msg;
+        final String url;
+
+        PopRequest(int bottom, String msg, String url) {
+            this.bottom = bottom;
+            this.msg = msg;
+            this.url = url;
+        }
+
+        boolean sameContent(PopRequest other) {
+            return other != null && TextUtils.equals(msg, other.msg) && TextUtils.equals(url, other.url);
+        }
+    }
 
     public CreditTaskView(Activity activity) {
         LogUtil2.i("TaskCompletesView","TaskCompletesView  new ");
@@ -71,12 +115,15 @@
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .navigation(activity);
                 }
-                // Dismissing before the listener runs means the listener sees the popup closed and
-                // no tick pending.
-                dismissPopWindow();
+                // Closing before the listener runs means the listener sees the popup closed. Unlike
+                // dismissPopWindow this keeps the waiting messages.
+                popupWindow.dismiss();
+                currentRequest = null;
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
+                // Last, so a listener that calls dismissPopWindow leaves nothing to follow.
+                scheduleNextWaiting();
             }
         });
     }
@@ -87,7 +134,39 @@
         return Math.round((float) dp * density);
     }
 
-    private void showPopWindowImpl(final int bottom, final String msg) {
+    private void showOrQueue(final PopRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeat of a message that is up or waiting is not shown a second time.
+                if (request.sameContent(currentRequest)) {
+                    return;
+                }
+                for (PopRequest waiting : waitingRequests) {
+                    if (request.sameContent(waiting)) {
+                        return;
+                    }
+                }
+                if (currentRequest == null && waitingRequests.isEmpty()) {
+                    showPopWindowImpl(request);
+                } else {
+                    waitingRequests.add(request);
+                }
+            }
+        });
+    }
+
+    private void scheduleNextWaiting() {
+        if (!waitingRequests.isEmpty()) {
+            handler.postDelayed(showNextWaiting, 1000);
+        }
+    }
+
+    private void showPopWindowImpl(final PopRequest request) {
+        final int bottom = request.bottom;
+        final String msg = request.msg;
+        currentRequest = request;
+        url = request.url;
         LogUtil2.i("TaskCompletesView","showPopWindowImpl");
 
         handler.post(new Runnable() {
@@ -104,6 +183,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Left over from a message that confirm has already closed.
+                        if (currentRequest != request) {
+                            return;
+                        }
                         // Trace with countdownSeconds 5: text starts at (5s), ticks show 4s, 3s,
                         // 2s, 1s, and at count 5 it shows (0s) and dismisses.
                         int count=elapsedSeconds.incrementAndGet();
@@ -117,6 +200,8 @@
                             handler.postDelayed(this, 1000);
                         } else {
                             popupWindow.dismiss();
+                            currentRequest = null;
+                            scheduleNextWaiting();
                         }
                     }
                 }, 1000);
@@ -131,8 +216,11 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // A null token drops all callbacks, including a show still queued and the next tick.
+        // A null token drops all callbacks, including a show still queued, the next tick and the
+        // wait for the next message.
         handler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+        waitingRequests.clear();
     }
 
     public void setConfirmClickListener(View.OnClickListener clickListener) {
@@ -142,18 +230,10 @@
     public void showPopWindow(int bottom, String msg, String url) {
         LogUtil2.i("TaskCompletesView","showPopWindow and msg is :"+msg +", and url is :"+url +", and bottom is :"+bottom);
 
-        // Stored before the showing check, so a call while the popup is up still changes where
-        // confirm navigates, though the message and countdown stay.
-        this.url = url;
-        if (popupWindow.isShowing()) {
-            LogUtil2.e("TaskCompletesView","showPopWindow  but popwindows is already showing");
-
-            return;
-        }
         // Null or empty messages fall back to a string resource.
         if (TextUtils.isEmpty(msg)) {
             msg = activity.getResources().getString(StringIds.taskCompletesDefaultMessage);
         }
-        showPopWindowImpl(bottom, msg);
+        showOrQueue(new PopRequest(bottom, msg, url));
     }
 }
